The balance query only understands a credit balance in field 54. If the host sends a debit balance (sign "D", as with an overdrawn account), the device shows nothing and publishes nothing, yet the query still counts as a success. Two other cases are worse. If field 54 holds more than one balance entry, or a "C" with nothing usable after it, the number parsing throws out of the query and the transaction fails. The query should read the first signed amount only and show debit balances as negative amounts. When there is no usable amount, it should still show nothing, as it does today.

When field 39 comes back as "00", getPayloadType reads field 54 as ASCII text. It checks `balance.contains("C")` and, if so, hands everything from just after the first "C" to the end of the string to `Double.parseDouble`. It multiplies the result by 0.01, formats it with "%.2f", publishes it with `MposTradeApi.setResult` and shows it in a two-line `MultiLineAttributes` display. The header comment and the inline comments describe exactly this behaviour.

This goes wrong in three ways. The first is that only "C" counts as a sign. Balance text such as "1001156D000000001234" has no "C", so `df` stays 0.0, nothing is published or shown, and the method still returns 0. The caller is told the query succeeded but gets no amount. A negative balance is a real answer from the host and should reach the user.

The second is that the substring runs to the end of the text. Suppose field 54 carries two entries, for example "1001156C0000000012341002156C000000001000". The first "C" is at index 7, so `Double.parseDouble` receives "0000000012341002156C000000001000" and throws `NumberFormatException`. The only catch there is for `UnsupportedEncodingException`, so the exception escapes `getPayloadType` completely. `FormBagRunner` only constructs the task, and it probably has no handler for this.

The third is a "C" with nothing after it, or with letters after it. That also throws, because `Double.parseDouble("")` fails the same way.

What I want is a clear rule. Find the first sign character, either 'C' or 'D'. Take the run of ASCII digits right after it, but no more than 12, which is the width the existing comment uses ("...C000000001234" → "000000001234"). Read those digits as cents. Make the value negative for 'D'. If there is no sign, or no digit follows it, there is nothing to show, and the method behaves as it does today for text without "C": `df` stays 0.0, nothing is published or shown, and the result is 0.

I put the parsing in a private `parseBalance(String)` that returns a `Double`, or null when there is no amount. getPayloadType keeps its `df` variable and its three debug log lines unchanged. Only a non-null result is copied into `df` and formatted. The display block moves into `showBalance(String money)`, with the same layout values (60; lines 1 and 2 at column 1, size 2) and the same texts. This keeps the response branch short enough to follow. Moving the display changes nothing the user sees.

The 12-digit width and the two sign characters become named constants next to `cardInfo`. That keeps the scanning loop readable, and anyone checking the field layout later has one place to look.

I thought about other ways to do it. One is to keep `indexOf("C")` and add a second `indexOf("D")`, then take whichever is smaller and not -1. That is awkward and easy to get wrong. A single pass that stops at the first of the two characters states the rule directly.

Another option is to wrap the old `parseDouble` in a catch for `NumberFormatException`. That would stop the crash, but it would throw away a valid first balance just because a second entry follows it. It also still ignores "D". Limiting the scan to digits, and to at most 12, means `Double.parseDouble` only ever gets a non-empty string of ASCII digits. It cannot throw, so no new catch is needed. The existing comment "Only an encoding failure is caught here" stays true.

I check for digits with explicit '0'..'9' comparisons instead of `Character.isDigit`. That keeps the check strictly ASCII, which matches how the text is decoded. Decoding as "ASCII" turns any non-ASCII byte into a replacement character, and that would stop the run either way, but the explicit range leaves no doubt.

There is one edge case in the sign handling. "D000000000000" gives an amount of 0.0. Negating it would produce -0.0, which "%.2f" prints as "-0.00". So I negate only when the amount is not zero, and a zero debit balance shows as "0.00". The amount is still computed as the digit string times 0.01, as it is now. A credit balance therefore gets exactly the same double as before and formats to the same string.

Here are some examples. "1001156C000000001234" gives "12.34" today and after the change. "1001156D000000001234" publishes nothing today. After the change it publishes "-12.34" and shows "余额：-12.34" under "余额查询成功". "1001156C0000000012341002156C000000001000" throws out of getPayloadType today. After the change it stops after 12 digits, publishes "12.34" and returns 0. Text that ends in "C" throws today. After the change it publishes nothing and returns 0, just like text with no sign. Text with no sign at all behaves the same as before.

Publishing a negative string through `MposTradeApi.setResult` is a change callers will notice, because a "D" balance used to publish nothing. That is the point of the feature. Anything that consumes the result probably handles a leading minus sign, since it already takes a formatted decimal string, but that still has to be checked. Nothing about the request changes: field 3, the field 60 segments, the header, the MAC and the unpack offsets stay exactly as they are. I also update the file header comment and the inline comments in the response branch so they describe the first "C" or "D" sign, the limit of 12 digits and the minus sign for "D". The old wording about "everything after the first C" would otherwise be wrong.

A test of `parseBalance` should cover these cases: a single "C" entry, a single "D" entry, two entries where the first one wins, a sign with no digits, a sign followed by letters, text with no sign, and a zero debit balance giving a positive 0.0. A test of the response branch should check that a "D" reply publishes "-12.34" and returns 0. It should also check that a multi-entry reply no longer ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a host balance query for a card read in the constructor. fillMessage fills the message with
  * processing code "310000". getPayloadType packs it to get a device MAC for field 64, adds the
- * header, sends it and reads the reply. When field 39 is "00", the amount after the first "C" in
- * field 54 is published through MposTradeApi.setResult and shown on the device. The result is 0
+ * header, sends it and reads the reply. When field 39 is "00", the up to 12 digits after the first
+ * "C" or "D" sign in field 54 are published through MposTradeApi.setResult and shown on the device,
+ * with a minus sign for "D". The result is 0
  * for an approved reply and 2 when no reply is read. A missing or type 4 card, a MAC failure or
  * any other response code gives 1.
  */
@@ -38,6 +39,17 @@
 
     private CardInfo cardInfo;
 
+    /**
+     * 54域余额金额的最大位数(单位:分)
+     */
+    private static final int BALANCE_AMOUNT_LENGTH = 12;
+
+    /**
+     * 54域余额符号: C为正余额, D为负余额
+     */
+    private static final char BALANCE_SIGN_CREDIT = 'C';
+    private static final char BALANCE_SIGN_DEBIT = 'D';
+
     public SignIn() {
         super("0200");
         // The card read uses amount "000000000000" and 0x31 as its second argument. A null result
@@ -113,31 +125,20 @@
                     byte[] useData = retIso.getField(54);
                     Double df = 0.0;
                     try {
-                        // Field 54 is read as ASCII text, and only the part after the first "C" is
-                        // taken as the balance.
+                        // Field 54 is read as ASCII text. The balance is the run of up to 12
+                        // digits after the first sign character, "C" for a credit balance and
+                        // "D" for a debit (negative) one.
                         balance = new String(useData, "ASCII");
-                        if(balance.contains("C")){
-                            // The digits after "C" are cents: "...C000000001234" yields
-                            // "000000001234", then 12.34 and the string "12.34". Text without "C"
-                            // leaves df at 0.0 and publishes and shows nothing, yet the method
-                            // still returns 0.
-                            df = Double.parseDouble(
-                                    balance.substring(balance.indexOf("C")+1,balance.length()))*0.01;
+                        Double parsed = parseBalance(balance);
+                        if (parsed != null) {
+                            // The digits are cents: "...C000000001234" yields 12.34 and the
+                            // string "12.34", "...D000000001234" yields -12.34 and "-12.34".
+                            // Text without a sign, or without digits after it, leaves df at 0.0
+                            // and publishes and shows nothing, yet the method still returns 0.
+                            df = parsed;
                             String money = String.format("%.2f", df);
                             MposTradeApi.setResult(money); // 交易结果
-
-                            /**
-                             * 显示本次查询的余额
-                             */
-                            MultiLineAttributes attributes = new MultiLineAttributes(60, new MultiLineAttributes.MultiLineAttribute[]{
-                                    new MultiLineAttributes.MultiLineAttribute(
-                                            1, 1, 2,
-                                            "余额查询成功"),
-                                    new MultiLineAttributes.MultiLineAttribute(
-                                            2, 1, 2,
-                                            "余额："+money)
-                            });
-                            MposInstructApi.getDefaultAdapter().onShowMultiLine(attributes);
+                            showBalance(money);
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -163,6 +164,44 @@
         // Reached when a reply was read but field 39 was not "00".
         return 1;
 
+    }
+
+    /**
+     * 从54域文本中解析余额, 单位为元
+     * 取第一个余额符号(C为正, D为负)之后最多12位数字, 数字单位为分;
+     * 没有符号或符号后没有数字时返回null
+     */
+    private Double parseBalance(String text) {
+        int signIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BALANCE_SIGN_CREDIT || c == BALANCE_SIGN_DEBIT) {
+                signIndex = i;
+                break;
+            }
+        }
+        if (signIndex < 0) {
+            LogUtil2.logDebug(logTag, "54域中没有余额符号");
+            return null;
+        }
+
+        int start = signIndex + 1;
+        int end = start;
+        while (end < text.length() && end - start < BALANCE_AMOUNT_LENGTH
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            LogUtil2.logDebug(logTag, "54域余额符号后没有金额");
+            return null;
+        }
+
+        double amount = Double.parseDouble(text.substring(start, end)) * 0.01;
+        // 余额为0时不加负号, 避免显示"-0.00"
+        if (text.charAt(signIndex) == BALANCE_SIGN_DEBIT && amount != 0) {
+            amount = -amount;
+        }
+        return amount;
     }
 
     @Override
@@ -249,4 +288,19 @@
         hdr.setChannelCode((byte) '\0');
         iso.setHeader(hdr.toBytes(), 11);
     }
+
+    /**
+     * 显示本次查询的余额
+     */
+    private void showBalance(String money) {
+        MultiLineAttributes attributes = new MultiLineAttributes(60, new MultiLineAttributes.MultiLineAttribute[]{
+                new MultiLineAttributes.MultiLineAttribute(
+                        1, 1, 2,
+                        "余额查询成功"),
+                new MultiLineAttributes.MultiLineAttribute(
+                        2, 1, 2,
+                        "余额："+money)
+        });
+        MposInstructApi.getDefaultAdapter().onShowMultiLine(attributes);
+    }
 }
